IszUris spells out the same three-way level mapping twice. Level 5 goes to the acceptance host, level 1 to the test host and every other level to production. It also builds six URIs through repeated concatenate-and-parse calls, and reads the host override property three times with copy-pasted calls. Adding a level or a new endpoint means editing two switch statements and the static block in step, and a slip would quietly send the login servlet and the service to different hosts. The level mapping should be written once and the URI construction should not repeat itself. The constants, getters and results must stay exactly as they are.

Today the class reads the `isz.backend.host` system property three times, once for each of TEST_HOST, ABNAHME_HOST and PRODUKTIV_HOST, each with its own default. It then declares six blank-final URI constants and fills them in a single static block. Each one is built by concatenating a host with one of two paths and passing the result to `new URI`. A URISyntaxException is wrapped in an IllegalStateException, so the class fails to load with ExceptionInInitializerError. Finally, two public getters each switch on `IszApplication.getProdLevel()` with identical arms: case 5, case 1 and default.

The weakness is that the one real rule of the class, which level maps to which host, exists twice. The javadoc on `getIIszLoginServletURI` even has to promise that it "uses the same level mapping" as the service getter. Nothing in the code enforces that promise; it holds only because two switch statements happen to agree. The static block shows the same pattern. Six lines differ only in which host and which path they combine, and all of them sit inside one try so they can share a catch.

I want the mapping to live in exactly one private method that takes the three candidate URIs, test, Abnahme and production, and returns one of them by level. Both getters then become one-line calls that pass their own three constants. Once both getters go through the same switch, they cannot drift apart. I am keeping the switch rather than replacing it with a map or an enum. The default arm for unknown levels is a natural fit for a switch, and a lookup table would need its own fallback handling for levels such as 2, 3 or any other value. That would be more code for the same behaviour.

For construction, I give each public constant an initializer that calls a small private `uri(host, path)` helper. The helper holds the try/catch and throws the same `new IllegalStateException(e)`. The static block then disappears. A failure still happens during class initialization, so it still surfaces as ExceptionInInitializerError, and I move the comment that says so onto the helper so it stays true. The host fields get a matching helper that only supplies the default to `System.getProperty`. That removes three copies of the property lookup. It also keeps the documented fact that the property is read once at load, because these are still static final field initializers.

I considered keeping the static block and only shortening its lines with the helper. That keeps the blank-final declarations separated from their values for no reason. With initializers, each constant's host and path sit next to its name. Initialization order is safe. The host fields and the two path constants are declared textually before the URI fields. The paths are compile-time constants, and the hosts are initialized earlier in the same class initialization. So every initializer sees its inputs already set.

Names and identity matter to callers. The six public constants keep their names and stay `public static final URI`. The two getters keep their names and signatures. The login servlet adapter and the webbackend adapter call the getters and will keep working unchanged. The application test uses `assertSame` against the constants, so the getters must return the very same instances, not equal copies. The shared selector only returns one of the references it is given, and each constant is created exactly once, so identity is preserved.

Two examples under the current lines. With the property unset and level 5, `getAndroidCockpitServiceURI` hits case 5 and returns ANDROIDCOCKPITSERVICE_5, whose value is `https://uat.backend.example/cockpitwebbackend/services/androidCockpitService`. With level 3, both getters fall to default and return the `_2` constants built on `https://www.backend.example`. Under the new lines, level 5 passes through `forProdLevel(ANDROIDCOCKPITSERVICE_1, ANDROIDCOCKPITSERVICE_5, ANDROIDCOCKPITSERVICE_2)`, hits case 5 and returns the second argument, the same ANDROIDCOCKPITSERVICE_5 object. Level 3 hits default and returns the third argument, ANDROIDCOCKPITSERVICE_2. If the property is set to `http://127.0.0.1:8089`, the property lookup returns that value for all three hosts, both before and after. Every level then resolves to a URI on that host, but each host column still has its own distinct instance.

The argument order of the selector is the one place a mistake could creep in. Its parameters are named `test`, `abnahme` and `produktiv` to match the host field names. Both call sites pass the `_1`, `_5`, `_2` constants in that order, mirroring TEST_HOST, ABNAHME_HOST and PRODUKTIV_HOST. The javadoc on the login getter should now say that both getters share this one mapping, rather than asking the reader to trust that two switches agree. The header comment and the javadoc on the service getter stay accurate as they are.

Error behaviour is unchanged in substance. A malformed override host such as one containing a space still makes `new URI` throw. The helper wraps it in IllegalStateException with the URISyntaxException as cause, and the class fails to load. The only difference is the stack frame, which is now the helper rather than the static block, and no caller depends on that.

The existing test already covers this refactor well. It checks levels 1, 2, 3 and 5 against both getters with `assertSame`, which exercises the shared default arm for 2 and 3 and both explicit arms. What it should continue to pin down is that for every level the service URI and the login servlet URI come from the same host column, which the single selector now guarantees by construction.

@@ -20,72 +20,74 @@
      * The property is read once when the class loads; setting it afterwards does not change these
      * hosts.
      */
-    private static final String TEST_HOST = System.getProperty(HOST_PROPERTY, "http://qa.backend.example");
+    private static final String TEST_HOST = host("http://qa.backend.example");
 
-    private static final String ABNAHME_HOST = System.getProperty(HOST_PROPERTY, "https://uat.backend.example");
+    private static final String ABNAHME_HOST = host("https://uat.backend.example");
 
-    private static final String PRODUKTIV_HOST = System.getProperty(HOST_PROPERTY, "https://www.backend.example");
+    private static final String PRODUKTIV_HOST = host("https://www.backend.example");
 
     private static final String IISZ_LOGIN_SERVLET = "/portal-login/iisz";
 
     private static final String ANDROIDCOCKPITSERVICE = "/cockpitwebbackend/services/androidCockpitService";
 
-    public static final URI ANDROIDCOCKPITSERVICE_1;
+    public static final URI ANDROIDCOCKPITSERVICE_1 = uri(TEST_HOST, ANDROIDCOCKPITSERVICE);
 
-    public static final URI ANDROIDCOCKPITSERVICE_5;
-    
-    public static final URI ANDROIDCOCKPITSERVICE_2;
+    public static final URI ANDROIDCOCKPITSERVICE_5 = uri(ABNAHME_HOST, ANDROIDCOCKPITSERVICE);
 
-    public static final URI IISZ_LOGIN_SERVLET_1;
+    public static final URI ANDROIDCOCKPITSERVICE_2 = uri(PRODUKTIV_HOST, ANDROIDCOCKPITSERVICE);
 
-    public static final URI IISZ_LOGIN_SERVLET_5;
-    
-    public static final URI IISZ_LOGIN_SERVLET_2;
+    public static final URI IISZ_LOGIN_SERVLET_1 = uri(TEST_HOST, IISZ_LOGIN_SERVLET);
 
-    static {
-        // A malformed host makes the static initializer throw, so the class fails to load with
-        // ExceptionInInitializerError.
+    public static final URI IISZ_LOGIN_SERVLET_5 = uri(ABNAHME_HOST, IISZ_LOGIN_SERVLET);
+
+    public static final URI IISZ_LOGIN_SERVLET_2 = uri(PRODUKTIV_HOST, IISZ_LOGIN_SERVLET);
+
+    /**
+     * Example: level 5 returns ANDROIDCOCKPITSERVICE_5, while level 3 falls to the default and
+     * returns the production URI.
+     */
+    public static URI getAndroidCockpitServiceURI() {
+        return forProdLevel(ANDROIDCOCKPITSERVICE_1, ANDROIDCOCKPITSERVICE_5, ANDROIDCOCKPITSERVICE_2);
+    }
+
+    /**
+     * Shares its level mapping with getAndroidCockpitServiceURI through forProdLevel, so the login
+     * servlet and the service always point to the same host.
+     */
+    public static URI getIIszLoginServletURI() {
+        return forProdLevel(IISZ_LOGIN_SERVLET_1, IISZ_LOGIN_SERVLET_5, IISZ_LOGIN_SERVLET_2);
+    }
+
+    /**
+     * The single mapping from IszApplication.getProdLevel() to a host: level 5 picks the Abnahme
+     * URI, level 1 the test URI, and every other level the production URI.
+     */
+    private static URI forProdLevel(URI test, URI abnahme, URI produktiv) {
+        switch (IszApplication.getProdLevel()) {
+            case 5:
+                return abnahme;
+            case 1:
+                return test;
+            default:
+                return produktiv;
+        }
+    }
+
+    private static String host(String defaultHost) {
+        return System.getProperty(HOST_PROPERTY, defaultHost);
+    }
+
+    /**
+     * A malformed host makes this throw during static initialization, so the class fails to load
+     * with ExceptionInInitializerError.
+     */
+    private static URI uri(String host, String path) {
         try {
-            ANDROIDCOCKPITSERVICE_1 = new URI(TEST_HOST + ANDROIDCOCKPITSERVICE);
-            ANDROIDCOCKPITSERVICE_5 = new URI(ABNAHME_HOST + ANDROIDCOCKPITSERVICE);
-            ANDROIDCOCKPITSERVICE_2 = new URI(PRODUKTIV_HOST + ANDROIDCOCKPITSERVICE);
-            IISZ_LOGIN_SERVLET_1 = new URI(TEST_HOST + IISZ_LOGIN_SERVLET);
-            IISZ_LOGIN_SERVLET_5 = new URI(ABNAHME_HOST + IISZ_LOGIN_SERVLET);
-            IISZ_LOGIN_SERVLET_2 = new URI(PRODUKTIV_HOST + IISZ_LOGIN_SERVLET);
+            return new URI(host + path);
         }
         catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Example: level 5 returns ANDROIDCOCKPITSERVICE_5, while level 3 falls to the default and
-     * returns the production URI.
-     */
-    public static URI getAndroidCockpitServiceURI() {
-        switch (IszApplication.getProdLevel()) {
-            case 5:
-                return ANDROIDCOCKPITSERVICE_5;
-            case 1:
-                return ANDROIDCOCKPITSERVICE_1;
-            default:
-                return ANDROIDCOCKPITSERVICE_2;
-        }
-    }
-
-    /**
-     * Uses the same level mapping as getAndroidCockpitServiceURI, so the login servlet and the
-     * service always point to the same host.
-     */
-    public static URI getIIszLoginServletURI() {
-        switch (IszApplication.getProdLevel()) {
-            case 5:
-                return IISZ_LOGIN_SERVLET_5;
-            case 1:
-                return IISZ_LOGIN_SERVLET_1;
-            default:
-                return IISZ_LOGIN_SERVLET_2;
-        }
-    }
-
 }
